Calls that set the app key, page name or video type before the fragment's view exists are lost. Key and name are dropped, and the type is kept only for layout choice. These values should be remembered and applied once the video view is created.

Today `setVideoJjAppKey` and `setVideoJjPageName` forward a non-empty, trimmed value only when `mVideoView != null`. Otherwise the value is thrown away. `mVideoView` is assigned only in `onCreateView`, so any configuration done right after constructing the fragment has no effect.

`setVideoJjType` is half-way there. It stores `mVideoType` first, so `setType` later chooses the live or plain controller layouts correctly. But the video view itself never receives `setVideoJjType` if the call came early. The controller layout and the video view can then disagree about the type.

The code already hints at the fix: remember the value in a field whatever the view state, and forward it when the view appears. I keep each setter's filtering unchanged:
- empty values are skipped,
- the key and page name are trimmed,
- the trimmed value is what gets stored.

In `onCreateView`, right after the listeners are wired and before the controller is created, the stored values are pushed to the new `mVideoView`. The type needs a separate `mVideoTypeSet` flag, because `mVideoType` defaults to 0 and 0 could be a real type. Without the flag, a type the caller never chose would be forwarded. I prefer this to requiring callers to configure inside `onViewCreated`: it works in either order, and it also re-applies the settings if the fragment's view is ever recreated.

Callers that configure in `onViewCreated`, after the view exists, see exactly what they see today: an immediate forward of the same trimmed value. The only extra effect is that the value is also kept for a later view. A second call overwrites the stored value, so the latest value wins.

For example:
- `setVideoJjAppKey("  abc ")` before `onCreateView`: today it does nothing; afterwards the view receives "abc" during `onCreateView`.
- `setVideoJjType(2)` before the view: today only `setType` knows about it; afterwards `mVideoView.setVideoJjType(2)` is also called.
- An empty page name is still ignored in both cases.

A test should set all three values before the fragment is added, then check that the video view holds them after creation. It should also check that no type is forwarded when `setVideoJjType` was never called.

@@ -45,6 +45,10 @@
 	 * and any other value selects the plain H and V layouts.
 	 */
 	private int mVideoType ;
+	/** Values given to the setters, forwarded again whenever a video view is created. */
+	private String mVideoJjAppKey;
+	private String mVideoJjPageName;
+	private boolean mVideoTypeSet;
 
 	public VideoFragment() {
 		// The call listener is built once per fragment, registered in onCreate and unregistered in
@@ -146,6 +150,16 @@
 		mVideoView.setOnJjBufferStart(new BufferStartListener(this));
 		mVideoView.setOnJjBufferingUpdateListener(new BufferingUpdateListener(this, loadLayout, loadText));
 		mVideoView.setOnJjBufferComplete(new BufferCompleteListener(this));
+		// App key, page name and type set before the view existed are applied now.
+		if (mVideoJjAppKey != null) {
+			mVideoView.setVideoJjAppKey(mVideoJjAppKey);
+		}
+		if (mVideoJjPageName != null) {
+			mVideoView.setVideoJjPageName(mVideoJjPageName);
+		}
+		if (mVideoTypeSet) {
+			mVideoView.setVideoJjType(mVideoType);
+		}
 		
 		// The controller is only created here; setResourceVideo(Uri) attaches it to the video view
 		// later.
@@ -183,23 +197,30 @@
 
 	public void setVideoJjAppKey(String AppKey) {
 		// Null or empty keys are ignored, and surrounding whitespace is trimmed before the key is
-		// forwarded.
-		if (!TextUtils.isEmpty(AppKey) && mVideoView != null) {
-			mVideoView.setVideoJjAppKey(AppKey.trim());
+		// stored and forwarded; onCreateView forwards it if the view does not exist yet.
+		if (!TextUtils.isEmpty(AppKey)) {
+			mVideoJjAppKey = AppKey.trim();
+			if (mVideoView != null) {
+				mVideoView.setVideoJjAppKey(mVideoJjAppKey);
+			}
 		}
 	}
 
 	public void setVideoJjPageName(String PageName) {
-		// Same rule as the app key: empty values are skipped and the rest are trimmed.
-		if (!TextUtils.isEmpty(PageName) && mVideoView != null) {
-			mVideoView.setVideoJjPageName(PageName.trim());
+		// Same rule as the app key: empty values are skipped and the rest are trimmed and stored.
+		if (!TextUtils.isEmpty(PageName)) {
+			mVideoJjPageName = PageName.trim();
+			if (mVideoView != null) {
+				mVideoView.setVideoJjPageName(mVideoJjPageName);
+			}
 		}
 	}
 
 	public void setVideoJjType(int type) {
-		// The type is stored before the view check, so setType can use it even if the view is
-		// created later.
+		// The type is stored before the view check, so setType can use it and onCreateView
+		// forwards it even if the view is created later.
 		mVideoType = type;
+		mVideoTypeSet = true;
 		if (mVideoView != null) {
 			mVideoView.setVideoJjType(type);
 		}
